An Object3D created with the empty constructor stays empty for good. The only method that promises to extend it, addVertice, ignores its argument and just returns the current vertex count, and there is no way at all to attach a polygon. A mesh must therefore be known completely up front and use one polygon size throughout. It should be possible to grow a mesh step by step, from outside the package too, by vertices and by polygons of differing vertex counts, with unusable input rejected before anything changes. Meshes built from arrays must behave as before.

The class has two constructors, and only one of them leads to something that can be drawn. The empty one creates the two lists and stops. From there a caller has nowhere to go: addVertice takes an int array, never reads it, and returns vertNum, so on an empty object it answers 0 however often it is called and whatever it is given. For polygons there is not even a stub. I want to finish what that method's name promises and give polygons the same treatment.

The second obstacle is less obvious. The object keeps polyNumByVert, a single vertex count for every polygon, with a default of 4. In getDisplayList the two coordinate arrays are sized with p.length(), the polygon's own count, but the loop beside them runs to polyNumByVert. As long as every polygon comes from the array constructor, the two numbers should agree. Once polygons can arrive one at a time they need not, and an object that starts empty would treat everything as a quad.

A concrete case shows what that would do. Take an empty object with the vertices (0,0,0), (1,0,0), (1,1,0), (0,1,0) and an apex (0.5,0.5,1), a quad over 0,1,2,3 and a triangle over 0,1,4. None of this can be expressed today, because addVertice discards its input. If I only made the lists growable and left the loop alone, the triangle would get arrays of length 3 while the loop asks for a fourth index, which probably ends in an out-of-bounds exception. A pentagon would go wrong quietly instead: its arrays hold five entries, the loop visits four, and the fifth corner stays at (0,0).

With the loop bounded by p.length(), the same triangle, provided it faces the camera, yields x values 0, 1, 0.5 and y values 0, 0, 0.5, and the quad yields its four corners. The arrays and the loop then share one source of truth, so polyNumByVert has no job left as a field. The array constructor can use its _polyByVert parameter directly, and I would rather drop the private field than keep a number that describes only some of the polygons.

For a moment I consider keeping the field and demanding that every later polygon match it. That would be a smaller step, but the empty constructor never receives a polygon size, so it would be stuck with quads or need a setter. A pyramid or a prism needs both triangles and larger faces, and splitting each face into triangles would draw inner edges wherever a line colour is used. Letting each polygon carry its own count is simpler and is already half done in the array sizes.

For vertices I want three forms. One takes x, y and z and returns the new index, which is what a caller needs in order to name that vertex in a polygon. One takes a double array of triples, in the layout the constructor documents for _coord. The existing int array form stays, keeps its package-level visibility, and converts to doubles before handing over to the double form. The two double forms are public, since code in other packages works with this class as well: XRoot, for instance, reads getVertNum and getVertice from a bounding box.

The return value deserves care. The present addVertice returns vertNum as it stands at the call. If the array forms return the index of the first vertex they append, that is the same number, because the first new vertex sits exactly at the old count. So a caller of the int form still receives the value it receives today; what differs is that the object really grows and the next call returns a larger number. An empty array appends nothing and returns the current count.

An array whose length is not a multiple of three has no sensible reading. I reject it with an IllegalArgumentException before touching the list, so a failed call leaves no stray vertices behind. For the int form this is a visible difference, since today it accepts anything, but it accepts anything only because it looks at nothing. With {0,0,0,1} the present method returns the count and drops the data; the new one says that it got 4 values.

Polygons need two checks. Fewer than three indices cannot give a normal, because computeNormal forms its cross product from the first three. An index below zero or not below vertNum points at no vertex. For the first three positions that would fail inside computeNormal anyway, but a bad fourth index would slip through and only surface when the display list is built, far from the mistake. Checking all of them at the call puts the error where the caller can act on it.

I do not want to impose those checks on the array constructor. It does not test its later indices up front today, and code that passes something odd there may rely on getting an object back. So the common part, which is creating the Polygon3D, storing it and computing its normal, moves into a private appendPolygon without checks, and both the constructor and the new public method go through it. The order inside stays as it is: the polygon enters the list first, then its normal is computed from vertices that already exist.

Counting stays outside that helper. The constructor assigns polyNum from its parameter before its loop, so if the helper incremented it, the total would be wrong and the loop bound would run away from the index. Only the public method advances polyNum, after the helper has returned, and it hands back the index of the new polygon. Vertices follow the same pattern with vertNum.

The index array is another detail. The constructor builds a fresh polyId for each polygon, so nothing outside holds a reference to it. A caller that adds polygons in a loop may well reuse one array, and Polygon3D probably keeps the array it is given. Cloning it in the public method avoids a mesh whose earlier faces change when the caller fills in the next one.

Adding after a transform also needs a defined meaning. As the class comment says, transform moves the vertices and then recomputes every normal, so the list holds current positions. New coordinates are therefore taken as current positions too, and earlier matrices are not replayed on them. That is the only reading the object can support, since nothing suggests it records past matrices, and I state it in the method comment. The class comment also needs to say that the mesh can grow and that polygon sizes may differ.

Tests should pin the mixed mesh from above: indices 0 to 4 for the vertices, 0 and 1 for the polygons, normal (0,0,1) for the quad, and coordinate arrays of length 4 and 3 when both faces are towards the camera. A pentagon should show its fifth corner where it belongs. Further cases are the rejected inputs, with counts unchanged afterwards, a reused index array, and a mesh from the array constructor with 3 and with 4 vertices per polygon, whose display list must match what it gives now. One more should add a vertex and a polygon to an array-built mesh, because that path joins the two ways of construction.

@@ -2,9 +2,10 @@
  * Holds a polygon mesh built from flat coordinate and index arrays, keeps one unit normal per
  * polygon, and turns the polygons that face the camera into 2D coordinate arrays for a draw area.
  * The constructor fills the vertices first and then the polygons, because each polygon's normal is
- * computed from vertices that already exist. transform moves the vertices and polygon centers by a
- * matrix and then recomputes every normal. init must run before paint, since paint reads the
- * camera of the draw area stored there.
+ * computed from vertices that already exist. addVertice and addPolygon let a mesh grow afterwards
+ * under the same rule, and the polygons of one mesh may differ in their number of vertices.
+ * transform moves the vertices and polygon centers by a matrix and then recomputes every normal.
+ * init must run before paint, since paint reads the camera of the draw area stored there.
  */
 package com.torvevia.visualization.businessgraphics.rendering;
 
@@ -19,10 +20,11 @@
 	private List<Point3D> vertices;
 	private List<Polygon3D> polygons;
 	
-	private int polyNumByVert = 4;
-	
 	DrawArea drawarea;
 	
+	/**
+	 * Creates an empty mesh, to be filled with addVertice and addPolygon.
+	 */
 	public Object3D()
 	{
 	     polygons = new ArrayList<Polygon3D>();
@@ -40,7 +42,6 @@
 		this();
 		vertNum = _vertNum;
 		polyNum = _polyNum;
-		polyNumByVert = _polyByVert;
 		
 		// _coord holds x,y,z triples, so j steps by 3; vertex 2 reads _coord[6], _coord[7] and
 		// _coord[8]. The array needs at least 3 * _vertNum entries.
@@ -52,22 +53,82 @@
 
 		for(int i=0; i<polyNum; i++)
 		{
-			int[] polyId = new int[polyNumByVert];
+			int[] polyId = new int[_polyByVert];
 			
 			// Polygon i takes the _polyByVert consecutive indices starting at _polyByVert * i;
 			// with 4 vertices per polygon, polygon 1 uses _indices[4..7].
-			for(int j=0; j<polyNumByVert; j++)
-				polyId[j] = _indices[polyNumByVert*i + j];			
-			Polygon3D p = new Polygon3D(polyId);
-			polygons.add(p);
-			
-			computeNormal( polyId, p.getNormal());
-		}
-	}
-	
+			for(int j=0; j<_polyByVert; j++)
+				polyId[j] = _indices[_polyByVert*i + j];
+			appendPolygon( polyId);
+		}
+	}
+	
+	/**
+	 * Appends one vertex and returns its index, for use in addPolygon. The coordinates are taken
+	 * as a current position: transformations applied to the mesh earlier do not affect them.
+	 */
+	public int addVertice( double _x, double _y, double _z)
+	{
+		vertices.add( new Point3D( _x, _y, _z));
+		return vertNum++;
+	}
+	
+	/**
+	 * Appends the vertices given as x,y,z triples and returns the index of the first one; the
+	 * others follow in order. Nothing is added when the array does not hold whole triples.
+	 */
+	public int addVertice( double[] _newVertices)
+	{
+		if(_newVertices.length % 3 != 0)
+			throw new IllegalArgumentException( "Vertices must be x,y,z triples, got " + _newVertices.length + " values");
+		
+		int first = vertNum;
+		for(int j=0; j<_newVertices.length; j+=3)
+			addVertice( _newVertices[j], _newVertices[j + 1], _newVertices[j + 2]);
+		return first;
+	}
+	
+	/**
+	 * Same as the double version, for whole-number coordinates.
+	 */
 	int addVertice(int[] _newVertices)
 	{
-		return vertNum;
+		double[] coord = new double[_newVertices.length];
+		for(int j=0; j<coord.length; j++)
+			coord[j] = _newVertices[j];
+		return addVertice( coord);
+	}
+	
+	/**
+	 * Appends a polygon over vertices that already exist and returns its index. It needs at least
+	 * 3 indices, but not as many as the other polygons of the mesh. The winding of the first three
+	 * decides the direction of the normal, see computeNormal.
+	 */
+	public int addPolygon( int[] _indices)
+	{
+		if(_indices.length < 3)
+			throw new IllegalArgumentException( "A polygon needs at least 3 vertices, got " + _indices.length);
+		for(int j=0; j<_indices.length; j++)
+		{
+			if(_indices[j] < 0 || _indices[j] >= vertNum)
+				throw new IllegalArgumentException( "No vertex with index " + _indices[j]);
+		}
+		
+		// The copy keeps the polygon intact when the caller reuses its array.
+		appendPolygon( _indices.clone());
+		return polyNum++;
+	}
+	
+	/**
+	 * Stores a polygon and computes its normal. polyNum is left to the caller, because the
+	 * constructor sets it in advance.
+	 */
+	private void appendPolygon( int[] _polyId)
+	{
+		Polygon3D p = new Polygon3D(_polyId);
+		polygons.add(p);
+		
+		computeNormal( _polyId, p.getNormal());
 	}
 	
 	/**
@@ -162,7 +223,7 @@
 	            double[] xCoor = new double[p.length()];
 	            double[] yCoor = new double[p.length()];
 	            // Only x and y are copied; z is discarded for drawing.
-	            for(int j = 0; j < polyNumByVert; j++)
+	            for(int j = 0; j < p.length(); j++)
 	            {
 	                int indice = p.getIndice(j);
 	                Point3D v = vertices.get( indice);
